The notification row body opens its row node, applies the policy, locals, key hash and modifier, and only then works out which icon and tint the item's type ordinal maps to. When an ordinal has no branch, the body returns null with the row node still open, leaving the node groups unbalanced. The lookups should be settled before any layout node is opened, so an unmatched ordinal bails out cleanly. The two copies of the node start-up steps for the row and the column should also become one shared sequence, so they cannot drift apart.

The default branch of `invoke` draws a notification row in a fixed order. It builds the padded modifier, casts `data` to `NotificationItem` and reads the row policy, key hash, locals and materialized modifier. It then calls `composer.startReusableNode()`, creates or reuses the node and runs the four setter steps. Only after the row node is open does it switch on `item.type.ordinal()` twice, once for the icon and once for the tint. Each switch has a `default` that calls `ErrorHelper.noBranchMatched()` and returns null.

That order is the weakness. If either default is reached, the method returns while the row group started by `startReusableNode()` is still open. The matching `composer.end(true)` calls sit at the bottom of the branch and are never reached. The comment above those two `end` calls warns that dropping either one leaves the node groups unbalanced, and the early return does exactly that. Neither lookup depends on the row node, so nothing forces them to run after it opens.

The item type probably has exactly the six constants the switches cover today, so the defaults are likely unreachable for now. They become reachable the moment someone adds a constant without updating both switches. Both switches still have to be updated by hand, and the code keeps them as two separate blocks just ahead of where the icon and tint are used.

Here is a concrete case. For ordinal 3, the current code opens the row, applies its setters, builds or fetches `IconCache.attachMoney`, and picks the tint `GraphicsUtils.color(4281236786L)`. For a hypothetical seventh constant with ordinal 6, it opens the row, creates or reuses the node, sets the measure policy, locals, key hash and modifier, and then reports the unmatched branch and returns null with the row still open. After the change, ordinal 3 gives the same icon and the same tint, just resolved before the row starts. Ordinal 6 reports the unmatched branch and returns null before `startReusableNode()` has been called, so no group is left open.

I will resolve both values at the top of the emitting branch, right after the cast to `NotificationItem`. A `VectorIcon` helper and a tint helper each take the ordinal and return null for an ordinal with no branch. The branch then calls `ErrorHelper.noBranchMatched()` and returns null if either result is null. The unmatched path still reports through the same helper and still returns null, as the file header promises. The only difference is that it does so before any node exists. The tint helper returns a boxed `Long` so null can mark the missing branch. The branch then unboxes it into a `long color`, which is passed to `IconComposables.icon` exactly as before.

I considered moving just the two switches upward and leaving them inline. That would fix the balance problem, but it would leave about eighty lines of lookup code, including the AttachMoney path commands, at the head of a composable body. Moving them into static helpers keeps each lookup next to its comment. It also lets the icon switch merge its duplicate cases: 0 with 4, and 1 with 5. The tint switch can merge 0 with 4, and 1, 3 and 5. The mapping stays identical, and merged cases make it obvious which ordinals share a result. The AttachMoney builder becomes its own helper. It keeps the lazy check on `IconCache.attachMoney`, the same `VectorBuilder` arguments, the same path commands in the same order, and the same store back into the cache.

The second half of the rewrite covers the node start-up. The row and the column repeat the same sequence: `startReusableNode()`, create from the factory or `useNode()`, set the measure policy, set the locals, conditionally apply the key hash, set the modifier. The column copy even borrows the row's `setKeyHash` local. I will split this into two helpers. `openLayoutNode` starts the reusable node and creates or reuses it. `applyNodeState` sets the locals, applies the key hash under the same `inserting || !areEqual(rememberedValue(), keyHash)` test, and sets the modifier.

The measure policy is set at each call site between the two helpers. The row policy and column policy have different types, and `Updaters.set` is only ever called with the concrete types. Passing the policy through a shared `Object` parameter could change which overload or type argument is used, so I avoid that. The setter order stays the same: policy, locals, key hash, modifier.

The helpers do not read the key hash, the locals or the modifier themselves. The call sites still read `composer.compoundKeyHash`, `currentLocals()` and `materializeModifier` before the node starts, just as the comment above the row policy says. `materializeModifier` takes a `ChainedTransform` for the row and a `LayoutWeightElement` for the column, which is another reason to keep that call at the call sites.

A few things must not change. The `companion` local and the unused `fillType` local stay, since I am not removing anything for looking unused. `factory` is still read once and passed to both node openings. The text column, the `takeChars(10, ...)` date, the typography and color lookups, and the two closing `end(true)` calls are untouched. The type 0 branch opens no node and is left as it is.

Some comments have to follow the code. The row's start-up comment still describes what `openLayoutNode` plus the setters do. The column comment no longer mentions reusing the row's key-hash setter, because that local is gone and `applyNodeState` reads `UiNodeSetters.SET_KEY_HASH` itself. The icon and tint comments move with their switches. The file header gains a sentence saying that every ordinal lookup in the row body runs before a layout node is opened.

There is one ordering detail worth noting. Before the change, the icon is resolved after the row setters and before the tint. After it, the icon is still resolved before the tint, so building the AttachMoney icon on first use still happens before the tint lookup. Neither lookup touches the composer, so running them ahead of the row policy and the composer reads changes nothing observable in the emitted tree.

A test should check three things. For each of the six ordinals, the icon and tint must match today's mapping: ordinals 0 and 4 give the neutral icon with color 4279592384L, 1 and 5 give the positive icon with 4281236786L, 2 gives the negative icon with 4291176488L, and 3 gives the cached AttachMoney icon with 4281236786L. Calling the ordinal 3 path twice must yield the same cached instance. A composition that reaches an unmatched ordinal must leave the composer with no open group. The skipping path, where the low two bits equal 2 and the composer is skipping, must still go straight to `skipToGroupEnd()`.

@@ -4,7 +4,8 @@
  * StatusKind ordinal. Any other type draws a row made of an icon and tint chosen from the item's
  * type ordinal, then a weighted column with title, message and date text. Both bodies skip
  * emitting when the change flags and the composer allow it. Both return Unit, or null when an
- * ordinal has no branch.
+ * ordinal has no branch. The row body settles its icon and tint before any layout node is opened,
+ * so an ordinal without a branch never leaves a node group unbalanced.
  */
 package unnamed;
 
@@ -64,12 +65,22 @@
             // Content is emitted unless the low two bits of the change flags are 2 while the
             // composer is skipping; this is the same test as type 0 with the branches swapped.
             if ((((Number)changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
+               NotificationItem item = (NotificationItem)data;
+               // The icon and tint are settled before any node is opened, so an ordinal without a
+               // branch reports it and returns null while the node groups are still balanced.
+               VectorIcon icon = iconFor(item.type.ordinal());
+               Long tint = tintFor(item.type.ordinal());
+               if (icon == null || tint == null) {
+                  ErrorHelper.noBranchMatched();
+                  return null;
+               }
+
+               long color = tint;
                ModifierRoot base = ModifierRoot.EMPTY;
                // The row's modifier starts from the empty root with a 16 value applied; the same
                // empty root is reused below for the icon and the 8 value modifier.
                ChainedTransform padded = androidx.compose.foundation.layout.c.f(base, 16.0F);
                VerticalAlign alignment = MediaUtils.HORIZONTAL_START;
-               NotificationItem item = (NotificationItem)data;
                // The row lays out children from the start with the given vertical alignment; the
                // policy, locals, key hash and materialized modifier are all read before the node
                // starts.
@@ -82,112 +93,9 @@
                // Starts a reusable node group: while inserting, a new node is created from the
                // factory, otherwise the existing node is reused, and the setters below update it
                // in place.
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
+               openLayoutNode(composer, factory);
                Updaters.set(composer, UiNodeSetters.SET_MEASURE_POLICY, rowPolicy);
-               Updaters.set(composer, UiNodeSetters.SET_LOCALS, locals);
-               NodeUpdater setKeyHash = UiNodeSetters.SET_KEY_HASH;
-               // The key hash is written only on insertion or when it differs from the remembered
-               // value, which avoids a redundant update on recomposition.
-               if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), keyHash)) {
-                  Mode.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               Updaters.set(composer, UiNodeSetters.SET_MODIFIER, modifier);
-               // Ordinals 0 and 4 share one icon, 1 and 5 share another, 2 has its own, and 3 uses
-               // a lazily built vector icon.
-               int iconKind = item.type.ordinal();
-               VectorIcon icon;
-               switch (iconKind) {
-                  case 0:
-                     icon = StatusIcons.neutralIcon();
-                     break;
-                  case 1:
-                     icon = GraphicsUtils.positiveIcon();
-                     break;
-                  case 2:
-                     icon = AlertIcons.negativeIcon();
-                     break;
-                  case 3:
-                     // The icon is built from path commands on first use and stored in IconCache,
-                     // so later compositions reuse the same instance.
-                     icon = IconCache.attachMoney;
-                     if (icon == null) {
-                        float size = 24;
-                        VectorBuilder builder = new VectorBuilder("Outlined.AttachMoney", size, size, size, size, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.FILL_TYPE;
-                        SolidBrush brush = new SolidBrush(ColorConstants.DEFAULT_COLOR);
-                        PathBuilder path = new PathBuilder(1);
-                        path.moveTo(11.8F, 10.9F);
-                        path.curveToRelative(-2.27F, -0.59F, -3.0F, -1.2F, -3.0F, -2.15F);
-                        path.curveToRelative(0.0F, -1.09F, 1.01F, -1.85F, 2.7F, -1.85F);
-                        path.curveToRelative(1.78F, 0.0F, 2.44F, 0.85F, 2.5F, 2.1F);
-                        path.horizontalLineToRelative(2.21F);
-                        path.curveToRelative(-0.07F, -1.72F, -1.12F, -3.3F, -3.21F, -3.81F);
-                        path.verticalLineTo(3.0F);
-                        path.horizontalLineToRelative(-3.0F);
-                        path.verticalLineToRelative(2.16F);
-                        path.curveToRelative(-1.94F, 0.42F, -3.5F, 1.68F, -3.5F, 3.61F);
-                        path.curveToRelative(0.0F, 2.31F, 1.91F, 3.46F, 4.7F, 4.13F);
-                        path.curveToRelative(2.5F, 0.6F, 3.0F, 1.48F, 3.0F, 2.41F);
-                        path.curveToRelative(0.0F, 0.69F, -0.49F, 1.79F, -2.7F, 1.79F);
-                        path.curveToRelative(-2.06F, 0.0F, -2.87F, -0.92F, -2.98F, -2.1F);
-                        path.horizontalLineToRelative(-2.2F);
-                        path.curveToRelative(0.12F, 2.19F, 1.76F, 3.42F, 3.68F, 3.83F);
-                        path.verticalLineTo(21.0F);
-                        path.horizontalLineToRelative(3.0F);
-                        path.verticalLineToRelative(-2.15F);
-                        path.curveToRelative(1.95F, -0.37F, 3.5F, -1.5F, 3.5F, -3.55F);
-                        path.curveToRelative(0.0F, -2.84F, -2.43F, -3.81F, -4.7F, -4.4F);
-                        path.close();
-                        VectorBuilder.addPath(builder, path.nodes, brush);
-                        icon = builder.build();
-                        IconCache.attachMoney = icon;
-                     }
-                     break;
-                  case 4:
-                     icon = StatusIcons.neutralIcon();
-                     break;
-                  case 5:
-                     icon = GraphicsUtils.positiveIcon();
-                     break;
-                  default:
-                     ErrorHelper.noBranchMatched();
-                     return null;
-               }
-
-               // Tints follow the same ordinals: 0 and 4 share one color, 1, 3 and 5 share
-               // another, and 2 has its own; any other ordinal returns null.
-               int colorKind = item.type.ordinal();
-               long color;
-               switch (colorKind) {
-                  case 0:
-                     color = GraphicsUtils.color(4279592384L);
-                     break;
-                  case 1:
-                     color = GraphicsUtils.color(4281236786L);
-                     break;
-                  case 2:
-                     color = GraphicsUtils.color(4291176488L);
-                     break;
-                  case 3:
-                     color = GraphicsUtils.color(4281236786L);
-                     break;
-                  case 4:
-                     color = GraphicsUtils.color(4279592384L);
-                     break;
-                  case 5:
-                     color = GraphicsUtils.color(4281236786L);
-                     break;
-                  default:
-                     ErrorHelper.noBranchMatched();
-                     return null;
-               }
+               applyNodeState(composer, locals, keyHash, modifier);
 
                // The icon gets a 24 value modifier on the base; ComposeParcelUtils.ColumnContent
                // then receives an 8 value modifier built on the same base.
@@ -197,25 +105,14 @@
                // by the other children.
                LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                // The column node goes through the same start, create-or-reuse, set and key-hash
-               // steps as the row, reusing the row's factory and key-hash setter.
+               // steps as the row, reusing the row's factory.
                ColumnPolicy columnPolicy = ColumnPolicies.measurePolicy(Arrangements.TOP, MediaUtils.VERTICAL_TOP, composer, 0);
                keyHash = composer.compoundKeyHash;
                locals = composer.currentLocals();
                modifier = SerializerHelper.materializeModifier(composer, weight);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
+               openLayoutNode(composer, factory);
                Updaters.set(composer, UiNodeSetters.SET_MEASURE_POLICY, columnPolicy);
-               Updaters.set(composer, UiNodeSetters.SET_LOCALS, locals);
-               if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), keyHash)) {
-                  Mode.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               Updaters.set(composer, UiNodeSetters.SET_MODIFIER, modifier);
+               applyNodeState(composer, locals, keyHash, modifier);
                String title = item.title;
                CompositionLocalKey typographyKey = TypographyLocals.LOCAL;
                // The title uses the theme's title style; the message and date use the body and
@@ -242,4 +139,106 @@
             return unit;
       }
    }
+
+   // Starts a reusable node group and either creates a node from the factory while inserting or
+   // reuses the existing node otherwise.
+   private static void openLayoutNode(ComposerHost composer, NodeFactory factory) {
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+   }
+
+   // Sets the locals, the key hash and the modifier on the node opened last; the measure policy is
+   // set by the caller just before this.
+   private static void applyNodeState(ComposerHost composer, LocalsMap locals, int keyHash, ChainedTransform modifier) {
+      Updaters.set(composer, UiNodeSetters.SET_LOCALS, locals);
+      NodeUpdater setKeyHash = UiNodeSetters.SET_KEY_HASH;
+      // The key hash is written only on insertion or when it differs from the remembered value,
+      // which avoids a redundant update on recomposition.
+      if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), keyHash)) {
+         Mode.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      Updaters.set(composer, UiNodeSetters.SET_MODIFIER, modifier);
+   }
+
+   // Ordinals 0 and 4 share one icon, 1 and 5 share another, 2 has its own, and 3 uses a lazily
+   // built vector icon; any other ordinal gives null.
+   private static VectorIcon iconFor(int ordinal) {
+      switch (ordinal) {
+         case 0:
+         case 4:
+            return StatusIcons.neutralIcon();
+         case 1:
+         case 5:
+            return GraphicsUtils.positiveIcon();
+         case 2:
+            return AlertIcons.negativeIcon();
+         case 3:
+            return attachMoneyIcon();
+         default:
+            return null;
+      }
+   }
+
+   // The icon is built from path commands on first use and stored in IconCache, so later
+   // compositions reuse the same instance.
+   private static VectorIcon attachMoneyIcon() {
+      VectorIcon icon = IconCache.attachMoney;
+      if (icon == null) {
+         float size = 24;
+         VectorBuilder builder = new VectorBuilder("Outlined.AttachMoney", size, size, size, size, 0L, 0, false, 96);
+         int fillType = VectorDefaults.FILL_TYPE;
+         SolidBrush brush = new SolidBrush(ColorConstants.DEFAULT_COLOR);
+         PathBuilder path = new PathBuilder(1);
+         path.moveTo(11.8F, 10.9F);
+         path.curveToRelative(-2.27F, -0.59F, -3.0F, -1.2F, -3.0F, -2.15F);
+         path.curveToRelative(0.0F, -1.09F, 1.01F, -1.85F, 2.7F, -1.85F);
+         path.curveToRelative(1.78F, 0.0F, 2.44F, 0.85F, 2.5F, 2.1F);
+         path.horizontalLineToRelative(2.21F);
+         path.curveToRelative(-0.07F, -1.72F, -1.12F, -3.3F, -3.21F, -3.81F);
+         path.verticalLineTo(3.0F);
+         path.horizontalLineToRelative(-3.0F);
+         path.verticalLineToRelative(2.16F);
+         path.curveToRelative(-1.94F, 0.42F, -3.5F, 1.68F, -3.5F, 3.61F);
+         path.curveToRelative(0.0F, 2.31F, 1.91F, 3.46F, 4.7F, 4.13F);
+         path.curveToRelative(2.5F, 0.6F, 3.0F, 1.48F, 3.0F, 2.41F);
+         path.curveToRelative(0.0F, 0.69F, -0.49F, 1.79F, -2.7F, 1.79F);
+         path.curveToRelative(-2.06F, 0.0F, -2.87F, -0.92F, -2.98F, -2.1F);
+         path.horizontalLineToRelative(-2.2F);
+         path.curveToRelative(0.12F, 2.19F, 1.76F, 3.42F, 3.68F, 3.83F);
+         path.verticalLineTo(21.0F);
+         path.horizontalLineToRelative(3.0F);
+         path.verticalLineToRelative(-2.15F);
+         path.curveToRelative(1.95F, -0.37F, 3.5F, -1.5F, 3.5F, -3.55F);
+         path.curveToRelative(0.0F, -2.84F, -2.43F, -3.81F, -4.7F, -4.4F);
+         path.close();
+         VectorBuilder.addPath(builder, path.nodes, brush);
+         icon = builder.build();
+         IconCache.attachMoney = icon;
+      }
+
+      return icon;
+   }
+
+   // Tints follow the icon ordinals: 0 and 4 share one color, 1, 3 and 5 share another, and 2 has
+   // its own; any other ordinal gives null.
+   private static Long tintFor(int ordinal) {
+      switch (ordinal) {
+         case 0:
+         case 4:
+            return GraphicsUtils.color(4279592384L);
+         case 1:
+         case 3:
+         case 5:
+            return GraphicsUtils.color(4281236786L);
+         case 2:
+            return GraphicsUtils.color(4291176488L);
+         default:
+            return null;
+      }
+   }
 }
